A dialog opened with `showConfirmDialog` in the default horizontal orientation silently drops the `neutralButton` it is given: only the confirm and dismiss buttons appear. A caller who supplies a third action gets no error and no button, and the parameter is not documented. The neutral button should show in the horizontal layout too, at the start of the row and apart from the other two, which stay together at the end. A long neutral label must not take width from confirm or dismiss. Dialogs without a neutral button must look exactly as they do today. Document the parameter.

`showConfirmDialog` accepts a `neutralButton`, but the `Orientation.HORIZONTAL` branch hands only `confirmButton` and `dismissButton` to `TwoSlotRow`. The comment above that branch says outright that the neutral button is ignored. The KDoc says that buttons go in a Row by default, so a caller who passes a neutral button and leaves the orientation alone falls straight into this case. Nothing warns them, because the slot is simply never invoked.

The cause is that `TwoSlotRow` has no place for a third slot. Its Row uses `Arrangement.End` and calls `first()` and then `second`, so both buttons are packed against the end edge. The fix has to give the row a third slot and make the horizontal branch fill it.

For placement, I put the neutral button at the start of the row and leave confirm and dismiss together at the end. Appending it after dismiss would be simpler, but it would push the two existing buttons away from the edge and make three actions look equal in weight. Keeping it at the opposite side leaves the main pair where users expect them, and it sets the third action visibly apart.

The order of measurement matters. If I called the neutral slot as an ordinary first child, the Row would measure it before the others, and a long label could leave too little width for dismiss. Instead I wrap it in a `Box` with `weight(1f)`. A Row measures its unweighted children first, so confirm and dismiss get their width as they do now, and the neutral slot receives what remains. The Box also has 8 dp of end padding, so a label that fills its space still does not touch confirm.

Take a row that is 280 dp wide inside its padding, with a confirm button of 90 dp, a dismiss button of 80 dp and a neutral button of 70 dp. Under the present lines, confirm runs from 110 to 200 dp, dismiss runs from 200 to 280 dp, and the neutral button does not exist on screen. Under the new lines, confirm and dismiss have the same positions, while the weighted Box covers 0 to 110 dp. Its content may use up to 102 dp, so the 70 dp neutral button fits and sits at the start. If the label wanted 160 dp, it would be held to 102 dp and would have to wrap or truncate, and the other two buttons would not move.

With the same widths and a null neutral button, the `let` emits nothing at all. No weighted child exists, so `Arrangement.End` alone places confirm at 110 dp and dismiss at 200 dp, exactly as now. This case matters most for compatibility: `showConfirmDialog` is used by the login, data protection and subscription dialogs, among others, and most of them probably pass no neutral button.

I considered adding an optional third parameter to `TwoSlotRow`, but a function with that name taking three slots would mislead its readers. Copying its body into a separate function would leave two rows whose padding and alignment could drift apart. So I move the row layout into a new `ThreeSlotRow` and let `TwoSlotRow` delegate to it with `third = null`. `TwoSlotRow` keeps its name, parameters and result, which is safe for any other code that may call it directly.

There is one limit I accept. If confirm and dismiss together take the whole 280 dp, no width is left for the neutral slot, and it cannot be used there. A wrapping row would handle this, but it would also change how two wide buttons are laid out today, which is not wanted. The vertical orientation remains the better choice for long labels. In a right-to-left layout the row mirrors as usual, because both the arrangement and the Box padding are expressed in terms of start and end.

The documentation has to follow. The comment in the horizontal branch becomes false, so I rewrite it to say where the neutral button goes and what happens without it. The KDoc gains an entry for `neutralButton` with its place in each orientation, and the `orientation` entry states that all three buttons are displayed either way. The one difference a caller can notice is that a neutral button already passed with the horizontal orientation now becomes visible. That is the purpose of the change, but existing calls still have to be checked for one that was left in by accident.

A Compose UI test should open the dialog horizontally with three buttons, assert that all three are displayed, and check that the neutral button's left bound lies before confirm's. A second test should compare the bounds of confirm and dismiss with and without a neutral button and expect them to be equal, including when the neutral label is long. A third should render only a confirm button and check that it still sits against the end of the row.

@@ -38,9 +38,15 @@
  * @param dismissButton
  * Un bouton de rejet s'il y a lieu,
  *
+ * @param neutralButton
+ * Un bouton neutre s'il y a lieu.
+ * Dans un Row, il est placé au debut de la ligne, a l'opposé des deux autres boutons.
+ * Dans un Column, il est placé entre confirmButton et dismissButton.
+ *
  * @param orientation
  * La position des bouton si retrouve dans un Column ou un row.
  * Par defaut, les buttons seront dans un Row.
+ * Les trois boutons sont affichés dans les deux cas.
  *
  * @param shape
  * La forme du dialog
@@ -114,11 +120,12 @@
                 content?.invoke()
                 //Boutons et layout qui les contiendra
                 when (orientation) {
-                    // neutralButton is ignored in this orientation. Only the confirm and dismiss
-                    // buttons appear.
-                    Orientation.HORIZONTAL -> TwoSlotRow(
+                    // neutralButton takes the start of the row. Without it, only the confirm and
+                    // dismiss buttons appear, against the end edge.
+                    Orientation.HORIZONTAL -> ThreeSlotRow(
                         first = confirmButton,
-                        second = dismissButton
+                        second = dismissButton,
+                        third = neutralButton
                     )
 
                     Orientation.VERTICAL -> ThreeSlotColumn(
@@ -138,14 +145,47 @@
     first: @Composable () -> Unit,
     second: (@Composable () -> Unit)?,
 ) {
-    // The 8 dp padding surrounds the whole button row. Because of End arrangement, the buttons sit
-    // against the right edge, with confirm placed left of dismiss.
+    // A row without a third slot: both buttons sit together against the end edge.
+    ThreeSlotRow(
+        first = first,
+        second = second,
+        third = null
+    )
+}
+
+/**
+ * Up to three slots on one row.
+ *
+ * @param first
+ * The confirm slot, placed just before [second] at the end of the row.
+ *
+ * @param second
+ * The dismiss slot, placed last. Null emits nothing.
+ *
+ * @param third
+ * The neutral slot, placed alone at the start of the row. Null emits nothing.
+ */
+@Composable
+fun ThreeSlotRow(
+    first: @Composable () -> Unit,
+    second: (@Composable () -> Unit)?,
+    third: (@Composable () -> Unit)?,
+) {
+    // The 8 dp padding surrounds the whole button row. Because of End arrangement, first and
+    // second sit against the end edge, even when there is no third slot.
     Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The weighted box is measured after first and second, so it only gets the width they
+            // leave free. A long neutral label cannot squeeze the other two buttons.
+            third?.let { neutral ->
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    neutral()
+                }
+            }
             first()
             second?.let { it() }
         }
